Getting USB permission for a reader is awkward today. The permission call returns false as soon as it has asked the system. Every caller must then build its own pending intent, register its own receiver, wait for the user's answer and call again. Callers that run on a worker thread want one call that asks for access and then waits, with a time limit, until the user grants or refuses. It should report the real answer, find devices by the same name matching as the existing permission call, and leave the current non-blocking call working exactly as it does now.

The permission step sits between enumerating devices and opening one, and it is the only step that cannot finish inside a single call. DPFPDDUsbCheckAndRequestPermissions looks the device up by a suffix test on the name UsbManager reports. It returns true if hasPermission already holds. Otherwise it hands the caller's pendingIntent to requestPermission and returns false at once. The caller must then listen for that pending intent, read whether access was granted, and call again or go straight to DPFPDDUsbOpenDevice. That second half lives outside this class, and every integrator has to write it: a receiver, an intent filter, an explicit package, the right PendingIntent mutability, and a way to wait.

I want a blocking counterpart that handles the whole exchange and answers with the user's decision. It takes the context, the device name and a timeout in milliseconds. It returns true if permission is held or becomes held. It returns false on a refusal, a timeout or an interrupt. It throws the same DPFPDDUsbException(96075807) when no device matches, so callers keep the one error path they already handle.

The lookup has to be identical to the existing permission call. The Javadoc of DPFPDDUsbCheckAndRequestPermissions stresses that the permission call uses a suffix match while open uses an exact match, so a new permission entry point should not bring in a third rule. I move the suffix loop out of DPFPDDUsbCheckAndRequestPermissions into a private helper, FindDeviceBySuffix. It walks getDeviceList() in the same iteration order and returns the first device whose name ends the given string, or null. The existing method then reads as: find, throw if missing, return true if permitted, otherwise request and return false. Its trace texts, its exception code and its results stay the same, so the tests that expect true for the reader and false for the other device still pass. The same holds for the test that expects an exception for "/dev/bus/usb/009/009".

The new method needs its own pending intent, because the caller no longer supplies one. I add a private action constant and build an Intent for it. I pin it to ctx.getPackageName() so the broadcast stays inside the application. I wrap it with PendingIntent.getBroadcast. From API 31 on, the flags must include FLAG_MUTABLE, because the USB service fills in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED when it fires the intent. An immutable intent would arrive without the answer. On older releases I pass 0, which behaves the same way there.

The receiver is registered for that action only. From API 33 on I pass RECEIVER_NOT_EXPORTED, which dynamic receivers need on recent releases. The broadcast comes from our own PendingIntent, so a non-exported receiver still gets it. Below 33 I use the four-argument overload. In both cases I give a Handler on a fresh HandlerThread, so onReceive runs on that thread and not on the main looper. This matters because the caller is blocked in await. If the answer were queued on a looper the waiting thread depends on, it could never arrive.

Waiting uses a CountDownLatch of one. The receiver stores the granted flag in a one-element array and counts down. The latch's happens-before guarantee makes that write visible to the waiting thread without any further synchronisation. The receiver ignores an intent whose EXTRA_DEVICE names a different device, in case some other request for the same action is still in flight. A missing device extra is taken as ours.

On a timeout, await returns false and so does the method. On an interrupt I restore the thread's interrupt flag and return false, not throw, because an interrupt means "stop waiting" and not "no such device". The finally block always unregisters the receiver and calls quitSafely on the handler thread, so early returns leave no receiver or thread behind.

Calling this from the main thread would block the UI for up to the timeout while the system dialog waits for the user. The broadcast itself would not deadlock, since it arrives on the private thread. I still reject that case with IllegalStateException, before any lookup or request is made. A blocked main thread risks the application being flagged as unresponsive, and that failure should be loud. This also states the threading contract in code, not only in the comment.

Consider the name "/dev/bus/usb/001/002" on a device without permission. Today DPFPDDUsbCheckAndRequestPermissions asks the system and returns false, and the caller has to work out what happened. With a timeout of 30000, the new method asks the same way and then waits. If the user grants access, the broadcast carries EXTRA_PERMISSION_GRANTED true, the latch releases, and the call returns true. A later DPFPDDUsbOpenDevice then passes its hasPermission check. If the user refuses, the call returns false as soon as the dialog closes, not after the full timeout.

Now take a device that already has permission. The new method returns true at once, with no receiver and no thread created, just like the existing method. A timeout of zero or less still sends the request and then returns false straight away, unless the answer somehow came first. The call then behaves almost exactly like the non-blocking one, which is a reasonable reading of "do not wait".

If the timeout expires while the system dialog is still open, our receiver is gone, but the dialog stays. Whatever the user picks afterwards is still recorded by the USB service. A later call of either permission method sees it through hasPermission. So a timeout is not the same as a denial, and I document it as "no answer in time", not as refusal.

Besides the new members, the wording elsewhere has to stay true. The class header says the expected order is enumerate, obtain permission, open. It should now say that permission can be obtained either by asking and returning at once or by blocking until the user answers. The Javadoc of DPFPDDUsbCheckAndRequestPermissions tells the caller to wait for the pending intent and call again; it should point to the blocking alternative. The Javadoc of DPFPDDUsbOpenDevice names only the existing permission call as the usual way to get access, so it gains the new one too. The imports grow by BroadcastReceiver, Intent, IntentFilter, Build, Handler, HandlerThread, Looper, CountDownLatch and TimeUnit. HashMap and Iterator stay in use by the helper and by enumeration.

I considered simply adding a wait to the existing method when its pendingIntent argument is null. But the tests call it with null and expect an immediate true or false. A hidden change of behaviour on a null argument would also be hard to discover. A separate method with an explicit timeout keeps the old contract exact and makes the blocking visible at the call site.

A test should pin down several cases. With permission already held, the method returns true without registering anything. An unmatched name such as "/dev/bus/usb/009/009" throws DPFPDDUsbException. Suffix matching lets a longer name find the reader, as it does for the existing call. A granted or a refused broadcast gives true or false before the timeout. No answer gives false after about the timeout. A call on the main looper throws IllegalStateException. The existing assertions on DPFPDDUsbCheckAndRequestPermissions must keep passing unchanged, which confirms the extracted lookup did not shift its behaviour.

@@ -3,7 +3,9 @@
  * devices as semicolon-separated descriptor strings, checks or requests permission for one device,
  * opens a connection to it in a DPFPDDUsbHandle, exposes that connection's file descriptor and
  * closes it. Devices are looked up by the name UsbManager reports. The expected order is
- * enumerate, obtain permission, open, get the descriptor, then close. Lookup failures throw
+ * enumerate, obtain permission, open, get the descriptor, then close. Permission can be obtained
+ * either by asking and returning at once, or by asking and blocking a worker thread until the
+ * user answers or a timeout passes. Lookup failures throw
  * DPFPDDUsbException with one shared code, and tracing is switched on once per process by a system
  * property.
  */
@@ -11,22 +13,37 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DPFPDDUsbHost extends Application {
 	
     static public native int DPFPDDUsbInit(Object ctx);
+
+	/**
+	 * Private broadcast action on which DPFPDDUsbWaitForPermission receives the answer to its own
+	 * permission request; the intent is pinned to the application's package.
+	 */
+	private static final String ACTION_USB_PERMISSION = "com.digitalpersona.uareu.dpfpddusbhost.USB_PERMISSION";
 	
 	/**
 	 * Evaluated once at class load, so changing the property later has no effect on tracing.
@@ -57,29 +74,120 @@
 
     /**
      * Returns true only if permission is already held; otherwise it asks the system and returns
-     * false at once, so the caller must wait for the pending intent and call again. Matching uses
+     * false at once, so the caller must wait for the pending intent and call again, or use
+     * DPFPDDUsbWaitForPermission to have that wait done here. Matching uses
      * a suffix test, so a name with extra leading text still finds the device, unlike the exact
      * match in DPFPDDUsbOpenDevice.
      */
     public static boolean DPFPDDUsbCheckAndRequestPermissions(Object ctx, Object pendingIntent, String name) throws DPFPDDUsbException {
     	DTRACE("==> DPFPDDUsbCheckAndRequestPermissions("+name+")");
     	UsbManager manager = (UsbManager) ((Context)ctx).getSystemService(Context.USB_SERVICE);
+    	UsbDevice device = FindDeviceBySuffix(manager, name);
+    	if (device == null) {
+    		DTRACE("DPFPDDUsbCheckAndRequestPermissions: Device "+name+" not found");
+    		throw new DPFPDDUsbException(96075807);
+    	}
+    	if (manager.hasPermission(device)) {
+    		DTRACE("<== DPFPDDUsbCheckAndRequestPermissions --> true");
+    		return true;
+    	}
+    	manager.requestPermission(device, (PendingIntent)pendingIntent);
+    	DTRACE("<== DPFPDDUsbCheckAndRequestPermissions --> false");
+    	return false;
+    }
+
+    /**
+     * Returns the first device, in UsbManager's iteration order, whose name ends the given name,
+     * or null if there is none. Shared by both permission calls so they match devices alike.
+     */
+    private static UsbDevice FindDeviceBySuffix(UsbManager manager, String name) {
     	HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
     	Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
     	while(deviceIterator.hasNext()){
     	    UsbDevice device = deviceIterator.next();
     	    if (name.endsWith(device.getDeviceName())) {
-    	    	if (manager.hasPermission(device)) {
-    	        	DTRACE("<== DPFPDDUsbCheckAndRequestPermissions --> true");
-    	    		return true;
-    	    	}
-    			manager.requestPermission(device, (PendingIntent)pendingIntent);
-	        	DTRACE("<== DPFPDDUsbCheckAndRequestPermissions --> false");
+    	    	return device;
+    	    }
+    	}
+    	return null;
+    }
+
+    /**
+     * Blocking counterpart of DPFPDDUsbCheckAndRequestPermissions, using the same suffix match.
+     * Returns true at once if permission is already held; otherwise it asks the system and waits
+     * up to timeoutMs milliseconds for the user's answer. Returns true only if access is granted;
+     * a refusal, no answer in time or an interrupt return false. A late answer is still recorded
+     * by the system and seen by a later call. The answer is received on a private thread, but the
+     * caller is blocked, so calling this on the main thread throws IllegalStateException.
+     */
+    public static boolean DPFPDDUsbWaitForPermission(Context ctx, String name, long timeoutMs) throws DPFPDDUsbException {
+    	DTRACE("==> DPFPDDUsbWaitForPermission("+name+", "+timeoutMs+")");
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		throw new IllegalStateException("DPFPDDUsbWaitForPermission must not be called on the main thread");
+    	}
+    	UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+    	final UsbDevice device = FindDeviceBySuffix(manager, name);
+    	if (device == null) {
+    		DTRACE("DPFPDDUsbWaitForPermission: Device "+name+" not found");
+    		throw new DPFPDDUsbException(96075807);
+    	}
+    	if (manager.hasPermission(device)) {
+    		DTRACE("<== DPFPDDUsbWaitForPermission --> true");
+    		return true;
+    	}
+    	final CountDownLatch answered = new CountDownLatch(1);
+    	final boolean[] granted = new boolean[] { false };
+    	BroadcastReceiver receiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+    				return;
+    			}
+    			UsbDevice answeredDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    			if (answeredDevice != null && !device.getDeviceName().equals(answeredDevice.getDeviceName())) {
+    				return;
+    			}
+    			granted[0] = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+    			answered.countDown();
+    		}
+    	};
+    	HandlerThread thread = new HandlerThread("DPFPDDUsbPermission");
+    	thread.start();
+    	Handler handler = new Handler(thread.getLooper());
+    	IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+    	if (Build.VERSION.SDK_INT >= 33) {
+    		ctx.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+    	} else {
+    		ctx.registerReceiver(receiver, filter, null, handler);
+    	}
+    	try {
+    		Intent intent = new Intent(ACTION_USB_PERMISSION);
+    		intent.setPackage(ctx.getPackageName());
+    		// The USB service fills in the device and the answer, so the intent must be mutable.
+    		int flags = 0;
+    		if (Build.VERSION.SDK_INT >= 31) {
+    			flags = PendingIntent.FLAG_MUTABLE;
+    		}
+    		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, flags);
+    		manager.requestPermission(device, pendingIntent);
+    		try {
+    			if (!answered.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+    				DTRACE("<== DPFPDDUsbWaitForPermission --> false (no answer within "+timeoutMs+" ms)");
+    				return false;
+    			}
+    		}
+    		catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			DTRACE("<== DPFPDDUsbWaitForPermission --> false (interrupted)");
     			return false;
-    	    }
-    	}
-    	DTRACE("DPFPDDUsbCheckAndRequestPermissions: Device "+name+" not found");
-    	throw new DPFPDDUsbException(96075807);
+    		}
+    	}
+    	finally {
+    		ctx.unregisterReceiver(receiver);
+    		thread.quitSafely();
+    	}
+    	DTRACE("<== DPFPDDUsbWaitForPermission --> "+granted[0]);
+    	return granted[0];
     }
     
     /**
@@ -148,8 +256,9 @@
     
     
     /**
-     * Requires permission already granted, typically via DPFPDDUsbCheckAndRequestPermissions; an
-     * unknown name, missing permission or failed open all throw the same code.
+     * Requires permission already granted, typically via DPFPDDUsbCheckAndRequestPermissions or
+     * DPFPDDUsbWaitForPermission; an unknown name, missing permission or failed open all throw the
+     * same code.
      */
     public static DPFPDDUsbHandle DPFPDDUsbOpenDevice(Context ctx, String name) throws DPFPDDUsbException {
     	DTRACE("==> DPFPDDUsbOpenDevice("+name+")");
